The chapter exercise page forgets which source and subject pair was picked. Whenever the page's view is rebuilt, for example when it is swiped away in the pager and back, or when the screen is rotated, the chapter list comes back empty. The user then has to find and tap the same pair again before they can continue. The page should remember the last tapped pair and show its chapters again when it comes back, including after the system recreates the page. If that pair is no longer listed, the page should start empty as it does today.

Today onCreateView inflates a fresh layout every time it runs, builds a new SourceSubjectAdapter from the pair list loaded through DataStorageBll, and builds a new DetailChapterAdapter over an empty ArrayList. The inline comment says so plainly: both adapters are rebuilt and any chapter list shown earlier is cleared. The only way chapters ever appear is through m_onClickSourceSubjectListener, which loads the chapters for the tapped pair and hands them to setDataSourse. Nothing records which pair that was, so once the view goes, the selection goes with it.

This matters because a fragment's view is torn down far more often than the fragment itself. In a pager the view of an off-screen page is usually destroyed while the instance lives on, and on rotation the whole fragment is recreated from its saved state. In both cases the user lands on an empty chapter column after having already made a choice. The fragment already knows how to load the chapters for a pair; what it lacks is memory of which pair to load.

I want two kinds of memory. For the pager case plain instance fields are enough, because the fragment object survives and onCreateView runs again on the same instance. For recreation the selection has to go into the Bundle through onSaveInstanceState and come back in onCreate, next to where the arguments are already read. So I keep the remembered pair in fields, write them out in onSaveInstanceState under two new keys, and read them back in onCreate when savedInstanceState is not null.

The awkward part is what to store. Keeping the SourceSubjectInfo object itself would cover the pager case but not recreation, since I have no guarantee it can go into a Bundle. The ids are what getChapterExtInfo takes, so the ids are the natural key, but the type getId returns is not something I want to depend on here. I store each id as text through String.valueOf, which works whatever the id type is, and later compare by turning each listed pair's ids into text the same way. That keeps the stored form simple and makes no assumption about the bean classes.

On the way back I do not call getChapterExtInfo with the stored text directly. Instead, after both adapters are set up in onCreateView, I walk the freshly loaded pair list and look for the entry whose source id and subject id match the remembered ones. If one matches, I load its chapters through the same path a tap uses and scroll the pair list to that position with setSelection, so the user can see which pair the chapters belong to. Matching against the live list also means I pass the real id values, not text, into the query, exactly as a tap would.

To keep the tap and the restore from drifting apart, I move the loading of chapters out of the listener into one private method that takes a SourceSubjectInfo, builds the DataStorageBll with getActivity and GlobalDataCache.getDBName, and replaces the adapter data. The listener then only records the two ids and calls that method. Restoring calls the same method. The call in onCreateView runs while the fragment is attached, so getActivity is fine there, and the listener's own comment about getActivity stays true for the listener.

An edge case is a remembered pair that no longer exists, for instance because the database named by GlobalDataCache changed between sessions. In that case the loop finds nothing, the chapter list stays empty as it is today, and I clear both remembered ids so a stale selection is not saved again on the next rotation. If either id is null, which is the state before any tap, restoring returns at once and nothing changes from current behaviour.

An example helps. Say the user taps a pair whose source id is 3 and subject id is 7. Today the chapters show, then after a rotation onCreateView builds an empty ArrayList and the chapter column is blank. With the new code the tap stores "3" and "7", onSaveInstanceState puts them into the Bundle, onCreate reads them back, and onCreateView finds the pair whose ids print as "3" and "7", loads its chapters and scrolls to it. If the reloaded pair list has no such entry, the column is blank as before and both fields become null.

Another example is a fresh start through newInstance with two empty strings. savedInstanceState is null, the fields stay null, restoring returns straight away, and the page looks exactly as it does now: a pair list and an empty chapter list. Nothing a caller passes today behaves differently, and the argument keys and newInstance are left alone.

A few comments become wrong and need mending. The comment in onCreateView saying any chapter list shown earlier is cleared is no longer true; it now says the chapters of the last tapped pair are loaded again. The comment that the chapter list stays empty until a pair is tapped needs to mention the restored pair as the other way it can fill. The file header still holds, since a tap still loads and replaces the chapter data and the layout is still inflated on each call.

I considered an alternative the code hints at: stop inflating on every call and keep the old view, as the header notes another version does. That would cover the pager case but not rotation, and it would fight the framework's view lifecycle. Storing a small selection and replaying it is less intrusive and covers both cases with one path.

For tests, a fragment test that adds the page with newInstance could tap a pair, recreate the activity, and check that the chapter list has the same number of rows as before the recreation. A second case should check that with no tap the chapter list starts empty after recreation, and a third that a saved selection whose ids match no listed pair leaves the chapter list empty and does not carry the selection forward on the next save.

@@ -33,6 +33,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys under which the tapped source and subject pair is kept when the fragment is recreated
+    private static final String STATE_SOURCE_ID = "selected_source_id";
+    private static final String STATE_SUBJECT_ID = "selected_subject_id";
 
     private String mParam1;
     private String mParam2;
@@ -48,6 +51,12 @@
      * listener is registered only inside onCreateView, after this field is set.
      */
     DetailChapterAdapter m_DetailChapterAdapter;
+    /**
+     * Ids of the last tapped source and subject pair, kept as text so they fit in a Bundle. Both
+     * are null while no pair has been tapped.
+     */
+    private String mSelectedSourceId;
+    private String mSelectedSubjectId;
 
     public ChapterExerciseFragment() {
         // Required empty public constructor
@@ -80,6 +89,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The tapped pair is brought back when the framework recreates the fragment.
+        if (savedInstanceState != null) {
+            mSelectedSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            mSelectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
     }
 
     @Override
@@ -87,8 +101,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_chapter_exercise, container, false);
-        // A new view is inflated on every call, so both adapters are rebuilt and any chapter list
-        // shown earlier is cleared.
+        // A new view is inflated on every call, so both adapters are rebuilt; the chapters of the
+        // last tapped pair are loaded again below.
         listViewChapter = (ListView) view.findViewById(R.id.listViewChapter);
         listViewSourceSubject = (ListView) view.findViewById(R.id.listViewSourceSubject);
         // The list is returned directly, so it is loaded before the view is handed back.
@@ -97,11 +111,41 @@
         sourceSubjectAdapter.setOnClickSourceSubjectListener(m_onClickSourceSubjectListener);
         listViewSourceSubject.setAdapter(sourceSubjectAdapter);
 
-        // The chapter list stays empty until a source and subject pair is tapped.
+        // The chapter list stays empty until a source and subject pair is tapped, or until the
+        // remembered pair is restored.
         List<ChapterExtInfo> lstChapterData = new ArrayList<ChapterExtInfo>();
         m_DetailChapterAdapter = new DetailChapterAdapter(getActivity(), lstChapterData);
         listViewChapter.setAdapter(m_DetailChapterAdapter);
+        restoreSelectedChapters(lstSourceSubject);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, mSelectedSourceId);
+        outState.putString(STATE_SUBJECT_ID, mSelectedSubjectId);
+    }
+
+    /**
+     * Reloads the chapters of the remembered pair if it is still among the listed pairs, and
+     * scrolls the pair list to it. A pair that is no longer listed is forgotten.
+     */
+    private void restoreSelectedChapters(List<SourceSubjectInfo> lstSourceSubject) {
+        if (mSelectedSourceId == null || mSelectedSubjectId == null) {
+            return;
+        }
+        for (int i = 0; i < lstSourceSubject.size(); i++) {
+            SourceSubjectInfo info = lstSourceSubject.get(i);
+            if (mSelectedSourceId.equals(String.valueOf(info.getSourceInfo().getId()))
+                    && mSelectedSubjectId.equals(String.valueOf(info.getSubjectInfo().getId()))) {
+                loadChapters(info);
+                listViewSourceSubject.setSelection(i);
+                return;
+            }
+        }
+        mSelectedSourceId = null;
+        mSelectedSubjectId = null;
     }
 
     /**
@@ -111,11 +155,18 @@
     private SourceSubjectAdapter.OnClickSourceSubjectListener m_onClickSourceSubjectListener = new SourceSubjectAdapter.OnClickSourceSubjectListener() {
         @Override
         public void onClick(SourceSubjectInfo aSourceSubjectInfo) {
-            //得到章节数据
-            List<ChapterExtInfo> lstData = new DataStorageBll(getActivity(), GlobalDataCache.getDBName()).getChapterExtInfo(aSourceSubjectInfo.getSourceInfo().getId(), aSourceSubjectInfo.getSubjectInfo().getId());
-
-            // The adapter's whole data set is replaced, not appended to.
-            m_DetailChapterAdapter.setDataSourse(lstData);
+            // Remember the pair so its chapters come back when the view is rebuilt.
+            mSelectedSourceId = String.valueOf(aSourceSubjectInfo.getSourceInfo().getId());
+            mSelectedSubjectId = String.valueOf(aSourceSubjectInfo.getSubjectInfo().getId());
+            loadChapters(aSourceSubjectInfo);
         }
     };
+
+    private void loadChapters(SourceSubjectInfo aSourceSubjectInfo) {
+        //得到章节数据
+        List<ChapterExtInfo> lstData = new DataStorageBll(getActivity(), GlobalDataCache.getDBName()).getChapterExtInfo(aSourceSubjectInfo.getSourceInfo().getId(), aSourceSubjectInfo.getSubjectInfo().getId());
+
+        // The adapter's whole data set is replaced, not appended to.
+        m_DetailChapterAdapter.setDataSourse(lstData);
+    }
 }
